The NativeUtil tests mostly check the first call only. The engine repeats these calls during a session, and some results can only go wrong on a repeat:

- deleting a save and writing it again
- overwriting a save with shorter content
- rejoining the font parts on a later launch
- losing the network and getting it back
- opening a second URL

Today a delete that leaves the file, an overwrite that leaves an old tail, a font join that appends twice, or a stuck network answer would all pass. The tests should pin down the state left after each follow-up call.

Every test starts from a fresh KooFishGL via KooFishGLTest.start(). Almost every check looks at the result of a single call. That is fine for answers that never change, such as EGetOS or EGetChannel. It is weak for calls whose job is to change state the engine relies on later: deleting a file, overwriting a save, joining the font, reading connectivity and starting activities. For those, the meaningful check is what the next call sees. That is where I want the tests to go further, rather than adding new kinds of calls.

Deletion is the clearest gap. sysFunAnswersTheEngine writes res/map.dat with saveConfig, reads it back through EMsgGetResourceData, and then only asserts that EDeleteFile answers null. A null answer says nothing about the file. An implementation that returned null and left the file in place would pass. After the delete I check that fileExists("res/map.dat") is false, that the file under getFilePath() no longer exists, and that GetResourceData gives null. The test already uses GetResourceData for a missing save/none.dat, so null is the established answer for a missing name. A second EDeleteFile on the same name must also answer null, matching the file's rule that missing names give null rather than an exception. Finally I write { 9 } under the same name and read it back through EMsgGetResourceData, so a delete followed by a save works end to end.

Overwriting is the second gap. In engineFilesRoundTrip, WriteData2File writes "level 9" and saveAppFile then writes "level 2" to save/level.dat, both in ww mode. The comment says the second call's content is the one read back, and the assertion agrees. But both strings are seven bytes long, so the test cannot tell a truncating write from one that writes over the start of the existing file. Here is how a third write of "L9" plays out:

- Truncating write: the file holds exactly "L9" and is 2 bytes long.
- Non-truncating write: GetFileData would give "L9vel 2", still seven bytes.

I assert both the string and a File length of 2. Then I hold WriteData2File to the same rule by writing "9" over it and expecting "9". For a game save, a leftover tail is exactly the corruption that shows up much later as a broken level, so this is worth pinning.

While in that test I also add two cases. First, a second file, save/coins.dat, in the same folder, with a check that it does not disturb save/level.dat or config.dat. Second, a save three folders deep, save/slot/1/level.dat. The existing save/level.dat case only proves one missing parent folder gets created, and a slot layout needs more than that. Every write here uses ww, the only mode the existing test pairs with these two writers. I deliberately do not overwrite config.dat through saveConfig with the "" mode. Nothing in the test says whether "" replaces or appends, so I won't assert something I can't ground.

The font join has the same blind spot. fontPartsAreJoined calls TTFExists once and compares data/data/cn.quarovo.Fish/TTF/hkwwt.ttf with the concatenation of the six asset parts. The name suggests the call runs on each launch to make sure the font is there. If it appended the parts whenever called, the second launch would leave a file twice as long, which still passes the TrueType check. I therefore:

- call TTFExists a second time and require the same bytes;
- delete the joined file and call TTFExists again, requiring it to be rebuilt identically.

To avoid building the path three times, I hold it in a Path local and read the bytes through it. Path is already imported. I do not try a corrupted or truncated font file. Whether TTFExists is meant to notice that is not something the present lines say.

networkAvailability only covers available and then a cleared active network. Two real situations are missing:

- An active NetworkInfo that exists but is disconnected. The engine must not treat a known but dead network as a connection.
- The network coming back. A cached answer would leave the game offline until restart.

Robolectric's ShadowNetworkInfo.newInstance builds these from a DetailedState, a type, a subtype, an isAvailable flag and a State. I set DISCONNECTED with isAvailable false, so whether isNetworkAvailable looks at availability or connection state, the answer must be false. Then I set a CONNECTED wifi network, then a CONNECTED mobile network, and expect true for each. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, which fit the libraries the file already uses.

The network comment has to change. It currently says clearing the active network "is what makes" isNetworkAvailable report false, which reads as the only way. After this change a disconnected network does it too, so I reword that comment to match.

For openUrlAndInstallStartViewIntents, the queue of started activities is the thing to watch. The test reads one intent for EOpenURL and one for the install. I open the same URL a second time right after the first and expect a second ACTION_VIEW intent with the same data. That shows each call starts its own activity in call order. I reuse the existing URL string rather than introducing a new address. At the end, after the install intent, getNextStartedActivity must be null. This catches SysOpen or EOpenURL starting an extra activity, such as a duplicate install prompt.

That trailing null check depends on the queue being empty when the test begins. The first getNextStartedActivity already has to return the URL intent, so anything KooFishGLTest.start() might have started would already break the existing assertion. The check adds no new assumption about start().

I considered a few other follow-up checks and left them out:

- Changing Build.MODEL mid-test to check EGetModel again would depend on whether the model is cached. That is a different question from this one.
- Repeated ESetWideScreen calls are already well exercised by the landscape, portrait, landscape, null sequence.
- The log test clears ShadowLog and counts by index. A second round of logging would only restate the same ordering.

Keeping to state that outlives a call keeps the change focused on one purpose.

Nothing the tests already assert is dropped or loosened. The existing comments in the delete and ww sections remain true: the file is still written, read and deleted, and the second ww write is still read back before the shorter third one.

What the new checks pin down can be stated plainly:

- A delete makes the file vanish for both fileExists and the loaders, and a repeat delete is harmless.
- A ww write leaves exactly the new bytes, even when shorter, and creates deeper folders.
- The font join is idempotent and self-repairing after removal.
- isNetworkAvailable reflects a disconnected network and follows reconnection on wifi or mobile.
- Each URL open starts exactly one intent, and nothing else gets started alongside the install.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilTest {
@@ -72,6 +74,15 @@
 		NativeUtil.saveConfig("res/map.dat", new byte[] { 7, 8 }, "");
 		assertArrayEquals(new byte[] { 7, 8 }, (byte[]) NativeUtil.SysFun(NativeUtil.EMsgGetResourceData, "res/map.dat"));
 		assertNull(NativeUtil.SysFun(NativeUtil.EDeleteFile, "res/map.dat"));
+		// The null answer alone does not show the file went away; the engine must not find it
+		// afterwards, and deleting it a second time is answered the same way.
+		assertFalse(NativeUtil.fileExists("res/map.dat"));
+		assertFalse(new File(NativeUtil.getFilePath(), "res/map.dat").exists());
+		assertNull(NativeUtil.GetResourceData("res/map.dat"));
+		assertNull(NativeUtil.SysFun(NativeUtil.EDeleteFile, "res/map.dat"));
+		// A file deleted this way can be written again under the same name.
+		NativeUtil.saveConfig("res/map.dat", new byte[] { 9 }, "");
+		assertArrayEquals(new byte[] { 9 }, (byte[]) NativeUtil.SysFun(NativeUtil.EMsgGetResourceData, "res/map.dat"));
 	}
 
 	@Test
@@ -93,6 +104,11 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/fish"), open.getData());
+		// Opening the same URL again starts a second intent of its own, after the first.
+		NativeUtil.SysFun(NativeUtil.EOpenURL, "http://127.0.0.1/fish");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/fish"), again.getData());
 
 		String apk = NativeUtil.getFilePath() + "update.apk";
 		Path file = Files.write(Paths.get(apk), new byte[] { 1 });
@@ -111,6 +127,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(apk)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The URL opens and the install start exactly these activities and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +142,26 @@
 		assertEquals("level 2", new String(NativeUtil.GetFileData("save/level.dat")));
 		assertTrue(NativeUtil.fileExists("save/level.dat"));
 		assertTrue(new File(NativeUtil.getFilePath(), "save/level.dat").isFile());
+
+		// Both writes above have the same length, so they cannot show that ww cuts the file
+		// down; a shorter third write must leave no tail of level 2 behind.
+		NativeUtil.saveAppFile("save/level.dat", "L9".getBytes(), "ww");
+		assertEquals("L9", new String(NativeUtil.GetFileData("save/level.dat")));
+		assertEquals(2, new File(NativeUtil.getFilePath(), "save/level.dat").length());
+		// WriteData2File is held to the same rule.
+		NativeUtil.WriteData2File("save/level.dat", "9".getBytes(), "ww");
+		assertEquals("9", new String(NativeUtil.GetFileData("save/level.dat")));
+
+		// A second file in the same folder leaves the first one and the config as they are.
+		NativeUtil.saveAppFile("save/coins.dat", "120".getBytes(), "ww");
+		assertEquals("120", new String(NativeUtil.GetFileData("save/coins.dat")));
+		assertEquals("9", new String(NativeUtil.GetFileData("save/level.dat")));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, NativeUtil.loadConfig("config.dat"));
+
+		// Folders more than one level deep are created on the way.
+		NativeUtil.saveAppFile("save/slot/1/level.dat", "level 3".getBytes(), "ww");
+		assertEquals("level 3", new String(NativeUtil.GetFileData("save/slot/1/level.dat")));
+		assertTrue(NativeUtil.fileExists("save/slot/1/level.dat"));
 
 		// Missing names give null from both loaders and false from fileExists rather than an
 		// exception.
@@ -144,18 +182,39 @@
 			}
 		}
 		// A relative path, resolved against the test's working directory.
-		byte[] font = Files.readAllBytes(new File("data/data/cn.quarovo.Fish/TTF/hkwwt.ttf").toPath());
+		Path fontFile = new File("data/data/cn.quarovo.Fish/TTF/hkwwt.ttf").toPath();
+		byte[] font = Files.readAllBytes(fontFile);
 		assertArrayEquals(parts.toByteArray(), font);
 		assertEquals(0x00010000, ByteBuffer.wrap(font).getInt());// TrueType
+
+		// The check runs again on later launches; a second call must leave the same bytes
+		// rather than append the parts a second time.
+		assertTrue(NativeUtil.TTFExists(activity));
+		assertArrayEquals(parts.toByteArray(), Files.readAllBytes(fontFile));
+		// A removed font is joined again on the next call.
+		Files.delete(fontFile);
+		assertTrue(NativeUtil.TTFExists(activity));
+		assertArrayEquals(parts.toByteArray(), Files.readAllBytes(fontFile));
 	}
 
 	@Test
 	public void networkAvailability() {
 		assertTrue(NativeUtil.isNetworkAvailable());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the shadow's active network is what makes isNetworkAvailable report false.
+		// Clearing the shadow's active network makes isNetworkAvailable report false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NativeUtil.isNetworkAvailable());
+		// A network that is known but not connected counts as no network either.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NativeUtil.isNetworkAvailable());
+		// When a network comes back, wifi or mobile, the answer follows it without a restart.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NativeUtil.isNetworkAvailable());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NativeUtil.isNetworkAvailable());
 	}
 
 	@Test
